A coordinate can be copied, or given a new pressure, but it cannot produce the point that lies between two recorded samples. Anyone who resamples a stroke to a fixed rate has to build those points by hand from the raw, display and pressure values. Pressure is also the only value that has no getter. I want this class to create the point at a given time between two samples of the same stroke, and the evenly spaced points for a given interval. A pen-up or the wrong sample order must be handled sensibly, and the pressure must be readable.

The coordinate class holds one sample from the pad: raw x and y, the same point in display coordinates, the pressure, the event time, the signData flag, the window id and a mutable penUp flag. It has a copy constructor, a factory that swaps only the pressure, and a conversion to SigData. None of these relates one sample to the next. The program needs exactly that when it fills the gap between two samples: the collector steps from the previous sample's time plus a sample interval up to the next sample's time. So it probably builds the intermediate points itself, field by field, through the public getters and the eight-argument constructor.

Two things in this class make that awkward. First, there is no getPValue. Outside the class, pressure can only be reached through toSigData, so a caller that wants to interpolate pressure has to convert first or give up on it. Second, the constructor interleaves x, xd, y, yd while the fields are grouped differently. The class's own comment warns that swapped int arguments compile silently, and that risk is worst in code that computes all five values and passes them back in. It is better to put the arithmetic next to the private fields, where the argument order only has to be right once.

So the class gets three public additions. getPValue closes the missing getter. A static interpolate(from, to, t) returns the point at time t on the straight line between two samples. A static between(from, to, interval) returns the evenly spaced points strictly between them. A private lerp does the rounding, and a private checkSameStroke holds the preconditions the two factories share. between needs List and ArrayList, so those imports come in at the top. The class javadoc and the penUp field comment are updated to say how interpolated points treat that flag.

For the arithmetic I use the elapsed time since from and the total span to.tValue minus from.tValue, both as long so the subtraction cannot overflow. Each of the five values is a plus (b minus a) times elapsed over span, rounded with Math.round. I compute the difference of the two ints as a long before converting to double. Math.round rounds halves towards positive infinity, so a half step rounds differently for rising and falling values. That is a little asymmetric, but it is deterministic and easy to pin in a test. For pad-sized values the double carries the product exactly.

Take from with x=100, xd=50, y=200, yd=80, p=300 at t=10, and to with x=110, xd=55, y=190, yd=75, p=310 at t=20. Interpolating at t=15 gives x=105, xd=53 (2.5 rounds to 3), y=195, yd=78 (minus 2.5 rounds to minus 2), p=305, t=15, with signData and windowId taken from from and penUp false. Today the class offers nothing for this; every caller has to produce those five numbers itself.

between with the same two samples and an interval of 4 gives points at t=14 and t=18. The next step, 22, is not below 20. At t=14 the values are x=104, xd=52, y=196, yd=78, p=304. Neither endpoint is in the list, because the collector already emits the real samples itself. If the samples are the interval or less apart, the list is empty. The loop variable is a long, so adding the interval near Integer.MAX_VALUE cannot wrap around and loop forever. Each step is cast back to int only after the bound check, where it is already below to.tValue.

Pen-up samples need the most care. The flag is the only mutable field, and the constructor leaves it false. When it is set on from, the stroke has ended at from, and a straight line to the next sample would draw a stroke that was never there. interpolate therefore rejects a pen-up from with an IllegalArgumentException. A caller that loops over samples is expected to skip such gaps, as the collector already does when it checks getPenUp.

A pen-up to is a different case: it marks where a stroke ends. The pen-up sample is probably built with withPValue from the last sample and a pressure equal to the pad's pressure level count. That value acts as a marker, not a real reading. Elsewhere a pen-up is built with zeros for its coordinates, pressure and time. Interpolating position or pressure towards either would be nonsense. So when to is pen-up, every interior point keeps from's coordinates and pressure and only the time advances. The lift is treated as happening where the pen last was.

At the exact endpoints I return a copy of that sample through the copy constructor, which also copies penUp. Points strictly between are always pen down. That keeps a t equal to to.tValue from silently losing a pen-up flag. If both samples share one time, t must equal it, and the first branch returns a copy of from, so the division never sees a zero span.

The other preconditions are kept deliberately narrow. Both samples must carry the same windowId. A point between two different capture windows has no meaning, and the window id decides which region a point is checked against later. to must not be older than from, and t must lie within their time range. Each violation throws IllegalArgumentException with the offending values in the message. Null arguments fail with the usual NullPointerException when a field is read, which the javadoc states as "must not be null", the same way withPValue already documents it. signData is taken from from. I do not require both samples to agree on it, because it describes the state of the capture window when the sample was taken, and a stroke can cross that boundary.

I considered a builder with named setters as the fix for the swapped-argument risk, but it does not give callers the missing operation. They would still do the arithmetic, only with nicer names. A non-static instance method such as from.towards(to, t) was another option. I keep the static factory style that withPValue already uses, so the new operations read the same way.

Nothing existing changes. The constructor, the copy constructor, withPValue, toString and toSigData keep their behaviour, and every current call still compiles and gets the same result. The penUp field comment now says that interpolate copies the flag only when it returns one of the two samples. The getPenUp javadoc stays true, because those returns go through the copy constructor and interior points are fresh instances whose flag is false.

A test should pin down the t=15 example, including the two half-step roundings to 53 and 78, and the between example returning exactly t=14 and t=18. It should check that t equal to to.tValue returns a sample whose getPenUp is true when to was pen-up, and that interior points towards a pen-up keep from's coordinates and pressure. It should check exceptions for a pen-up from, mismatched window ids, reversed times, a t outside the range and a non-positive interval. An empty result for samples exactly one interval apart, and getPValue returning the constructor's p, round it off.

@@ -1,7 +1,14 @@
 package de.melrobex.STPad.driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO to hold the coordinate raw data and other signature related information from a sigPad device.
+ * <p>
+ * Besides holding one sample, the class can create the points that lie between two samples of the
+ * same stroke, see {@link #interpolate(SignatureCoordinate, SignatureCoordinate, int)} and
+ * {@link #between(SignatureCoordinate, SignatureCoordinate, int)}.
  */
 public class SignatureCoordinate {
 
@@ -23,7 +30,8 @@
 
     /**
      * penUp is the only mutable field and no constructor parameter sets it, so it starts false.
-     * The copy constructor and withPValue must copy it explicitly.
+     * The copy constructor and withPValue must copy it explicitly. interpolate copies it only when it
+     * returns one of its two samples; points strictly between them are pen down.
      */
     private boolean penUp;
 
@@ -98,6 +106,15 @@
      */
     public final int getYValueDisplay() {
         return this.yValueDisplay;
+    }
+
+    /**
+     * Gets the pen pressure value.
+     *
+     * @return the pressure value.
+     */
+    public final int getPValue() {
+        return this.pValue;
     }
 
     /**
@@ -182,6 +199,81 @@
     }
 
     /**
+     * Creates the coordinate that lies at the given time on the straight line between two samples
+     * of the same stroke.
+     * <p>
+     * Raw and display coordinates and the pressure are interpolated linearly and rounded to the
+     * nearest integer. signData and windowId are taken from {@code from}. If {@code to} is a pen-up
+     * sample, the points between keep the coordinates and pressure of {@code from}, since the lift
+     * happens where the pen last was. If {@code t} equals the time of one of the two samples, a copy
+     * of that sample is returned, including its penUp flag; any point strictly between them is pen
+     * down.
+     *
+     * @param from the earlier sample, must not be null and must not be a pen-up sample.
+     * @param to   the later sample of the same capture window, must not be null.
+     * @param t    the pen event time of the point to create.
+     * @return the interpolated coordinate.
+     * @throws IllegalArgumentException if the samples belong to different windows, if {@code from}
+     *                                  is a pen-up sample, if {@code to} is older than {@code from}
+     *                                  or if {@code t} lies outside their time range.
+     */
+    public static SignatureCoordinate interpolate(SignatureCoordinate from, SignatureCoordinate to, int t) {
+        checkSameStroke(from, to);
+        if ((t < from.tValue) || (t > to.tValue)) {
+            throw new IllegalArgumentException("t=" + t + " lies outside [" + from.tValue + ", " + to.tValue + "]");
+        }
+        if (t == from.tValue) {
+            return new SignatureCoordinate(from);
+        }
+        if (t == to.tValue) {
+            return new SignatureCoordinate(to);
+        }
+        if (to.penUp) {
+            return new SignatureCoordinate(from.xValue, from.xValueDisplay, from.yValue, from.yValueDisplay,
+                    from.pValue, t, from.signData, from.windowId);
+        }
+        long span = (long) to.tValue - from.tValue;
+        long elapsed = (long) t - from.tValue;
+        return new SignatureCoordinate(
+                lerp(from.xValue, to.xValue, elapsed, span),
+                lerp(from.xValueDisplay, to.xValueDisplay, elapsed, span),
+                lerp(from.yValue, to.yValue, elapsed, span),
+                lerp(from.yValueDisplay, to.yValueDisplay, elapsed, span),
+                lerp(from.pValue, to.pValue, elapsed, span),
+                t, from.signData, from.windowId);
+    }
+
+    /**
+     * Creates the points between two samples of the same stroke at a fixed time interval, as needed
+     * to resample a stroke to a constant rate.
+     * <p>
+     * The first point lies at the time of {@code from} plus {@code interval}; further points follow
+     * every {@code interval} for as long as the time stays strictly below the time of {@code to}.
+     * Neither sample itself is part of the result, so the list is empty if the samples are
+     * {@code interval} or less apart. Each point is created as by
+     * {@link #interpolate(SignatureCoordinate, SignatureCoordinate, int)}.
+     *
+     * @param from     the earlier sample, must not be null and must not be a pen-up sample.
+     * @param to       the later sample of the same capture window, must not be null.
+     * @param interval the time between two created points, must be positive.
+     * @return a new list of the interpolated points in time order.
+     * @throws IllegalArgumentException if {@code interval} is not positive, if the samples belong to
+     *                                  different windows, if {@code from} is a pen-up sample or if
+     *                                  {@code to} is older than {@code from}.
+     */
+    public static List<SignatureCoordinate> between(SignatureCoordinate from, SignatureCoordinate to, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        checkSameStroke(from, to);
+        List<SignatureCoordinate> result = new ArrayList<>();
+        for (long t = (long) from.tValue + interval; t < to.tValue; t += interval) {
+            result.add(interpolate(from, to, (int) t));
+        }
+        return result;
+    }
+
+    /**
      * Converts this SignatureCoordinate into a SigData object.
      */
     public final SigData toSigData() {
@@ -189,4 +281,28 @@
         // windowId and penUp are dropped.
         return new SigData(this.xValue, this.yValue, this.pValue, this.tValue);
     }
+
+    /**
+     * Checks that a straight line may be drawn from one sample to the other.
+     */
+    private static void checkSameStroke(SignatureCoordinate from, SignatureCoordinate to) {
+        if (from.windowId != to.windowId) {
+            throw new IllegalArgumentException("samples belong to different windows: " + from.windowId + " and " + to.windowId);
+        }
+        if (from.penUp) {
+            throw new IllegalArgumentException("cannot interpolate after a pen-up sample: " + from);
+        }
+        if (to.tValue < from.tValue) {
+            throw new IllegalArgumentException("samples are out of order: " + from.tValue + " > " + to.tValue);
+        }
+    }
+
+    /**
+     * Returns the value that lies elapsed/span of the way from a to b, rounded to the nearest integer
+     * with halves rounded towards positive infinity. span must be positive and elapsed must lie
+     * between 0 and span.
+     */
+    private static int lerp(int a, int b, long elapsed, long span) {
+        return (int) (a + Math.round((double) ((long) b - a) * elapsed / span));
+    }
 }
